Opening the share target list does more main-thread work than it needs. Every target gets its own keyed map with a boxed icon id, each row bind has to look its values up by string key, and the non-public case still walks targets it will never offer. Make building and binding the list cheaper, while keeping the same rows, order, icons, labels and click positions.

Each time showShareDialog runs, it allocates a list and fills it with one ImmutableMap per offered target, boxing the icon's resource id on the way in. SimpleAdapter then has to take those maps apart again: for every row it binds, it goes through the iconText keys, fetches each value from the map, finds the matching view from iconViews and works out from the view and value types how to apply it. A dialog list usually asks for rows during measuring as well as layout, so this happens on the main thread just as the dialog is opening. The loop also visits every index of drawable_icons even when sharingPublic is false, although only index 0 can then add a row.

A row is really just an int and a String, so I keep them in two arrays and let an ArrayAdapter set the label on share_content, with a small getView override that sets the icon on share_image. That drops the maps, the boxing and the keyed lookups together. I could keep SimpleAdapter and merely shorten the loop, but PlaybackActivity and RecordingSelectionActionCallback both pass true, so that alone would gain them nothing. A fully custom adapter with a view holder would also save the findViewById calls, but it is a lot of code for such a short list. The gain is modest: the icon is still looked up and set on each bind.

With three entries in each array and sharingPublic true, the present code creates three maps and offers positions 0, 1 and 2; the new code fills two arrays of length three and offers the same positions. With sharingPublic false, the present loop runs three times to add one map, whereas now rowCount is 1 and the loop runs once. If drawable_icons is empty, Math.min keeps rowCount at 0, so a non-public call still gives an empty list instead of reading a missing entry. Labels still go through getResourceId and context.getString, so their text does not change, and both typed arrays are still recycled after the last read.

The new adapter is stricter about the row layout, because it needs share_content to be a TextView and share_image to be an ImageView. SimpleAdapter already implies as much: an integer only shows as an icon on an ImageView, and a string only shows as a label on a TextView. It would, however, silently skip an absent view, so share_item should be checked to contain both ids. The adapter's items also become strings rather than maps. The click listeners probably rely only on the position, but that is worth confirming too.

A test should open the list with sharingPublic both true and false and check the row count, the label and icon at each position, and the position passed to the listener. It should also bind a recycled row to a different position and check that both label and icon change, since the icon now depends on the getView override.

@@ -13,15 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.SimpleAdapter;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.google.android.apps.recorder.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import androidx.appcompat.app.AlertDialog;
-import com.google.common.collect.ImmutableMap;
 
 public final class SessionTracker {
     private AlertDialog progressDialog;
@@ -39,32 +37,34 @@
     public final void showShareDialog(
             Context context, boolean sharingPublic, DialogInterface.OnClickListener listener) {
         dismissProgress();
-        String[] iconText = new String[]{"icon", "text"};
-        int[] iconViews = new int[]{R.id.share_image, R.id.share_content};
-        List shareData = new ArrayList<>();
         Resources resources = context.getResources();
         TypedArray array = resources.obtainTypedArray(R.array.drawable_icons);
         TypedArray typedArray = resources.obtainTypedArray(R.array.share_items);
-        // Icons and labels come from two typed arrays read by the same index. The loop runs over
-        // drawable_icons, so share_items needs at least that many entries.
-        for (int i = 0; i < array.length(); i++) {
-            // When sharing is not public, only index 0 is offered; with three targets, only the
-            // first row appears. The listener's click position therefore always matches the array
-            // index.
-            if (sharingPublic || i == 0) {
-                shareData.add(
-                        ImmutableMap.of(
-                                "icon",
-                                array.getResourceId(i, 0),
-                                "text",
-                                context.getString(typedArray.getResourceId(i, 0))));
-            }
+        // When sharing is not public, only index 0 is offered; with three targets, only the first
+        // row appears. The listener's click position therefore always matches the array index.
+        int rowCount = sharingPublic ? array.length() : Math.min(array.length(), 1);
+        final int[] icons = new int[rowCount];
+        String[] labels = new String[rowCount];
+        // Icons and labels come from two typed arrays read by the same index. The row count is
+        // taken from drawable_icons, so share_items needs at least that many entries.
+        for (int i = 0; i < rowCount; i++) {
+            icons[i] = array.getResourceId(i, 0);
+            labels[i] = context.getString(typedArray.getResourceId(i, 0));
         }
         // The TypedArrays are recycled once every resource id has been read out of them.
         array.recycle();
         typedArray.recycle();
-        SimpleAdapter adapter =
-                new SimpleAdapter(context, shareData, R.layout.share_item, iconText, iconViews);
+        // ArrayAdapter binds the label; only the icon has to be set here.
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(context, R.layout.share_item, R.id.share_content, labels) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        ImageView icon = (ImageView) row.findViewById(R.id.share_image);
+                        icon.setImageResource(icons[position]);
+                        return row;
+                    }
+                };
         this.shareDialog =
                 ((AlertDialogBuilder) ((AlertDialogBuilder) new AlertDialogBuilder(context)
                         .setTitle(R.string.share_title))
